When a partner sets the bank for their withdrawal account, the pick dialog lists every bank name the server sends, and scrolling is the only way to reach the right one. With a long list this is slow, and it is easy to tap a neighbouring bank by mistake on a screen that decides where money goes. Let the user type part of a bank name in that dialog and see only the banks that match, ignoring upper and lower case. With nothing typed the full list should appear in its present order, and tapping a name should fill the bank field as it does now.

The pick dialog is built in aleart, which takes an array of names and passes it straight to setItems. The dialog is therefore a fixed list under the title 选择银行, with no way to narrow it. A tap writes list[which] into khh, and that text is what tx later sends as BankNameText. The names come from user/bankList, so the server decides how many rows the user has to scroll through.

Narrowing belongs in the dialog itself. Turning khh into something the user can type into would be the other obvious route, but then any spelling could end up in the saved account, whereas today a pick always yields a name the server supplied. I want to keep that property: the typed text only selects which rows are visible, and only a tap on a row changes the field. A server-side search would need a request parameter I know nothing about, and the whole array is already in hand when the dialog opens.

setItems takes a fixed array, so the rows have to come from an adapter instead. I use an ArrayAdapter over a separate list, shown, which starts as a copy of the array, and I leave the array alone as the full source for every new filter pass. Each time the text changes, shown is emptied, refilled from the array in order, and the adapter is told to redraw. Because every pass starts from the full array, deleting a character brings rows back, and clearing the box restores everything. The row layout is the platform's select_dialog_item, and both the rows and the search box use the builder's context so they follow the dialog theme.

The trap is the index. Once rows can disappear, which is a position among the visible rows and no longer a position in the array. Take the names 甲银行, 乙银行 and Bank C. Today the dialog shows all three, and tapping the second gives which equal to 1 and puts 乙银行 in khh. With the box in place and 乙 typed, only 乙银行 remains and a tap gives which equal to 0. Reading list[which] would then store 甲银行, a wrong bank with no visible sign of the error beyond the field itself. Reading shown.get(which) stores 乙银行.

I do not rely on ArrayAdapter's built-in filter. It matches the start of the text or of a word separated by spaces, and Chinese bank names normally have no spaces, so a distinctive part in the middle of a name would never match. A plain contains check finds it. Both sides are lowercased, so typing bank finds Bank C, and the typed text is trimmed, so a stray space before or after it does not empty the list.

If nothing matches, the list is simply empty and the user can change the text or leave the dialog; khh keeps its value because only a tap writes to it. An empty array from the server still produces a dialog without rows, now with the search box in it. Some input methods may place unfinished Latin letters in the box while a Chinese word is being composed, so the list can briefly go empty; it refills when the word is committed, since that is another text change.

The search box goes in through setView, which the platform dialog supports together with a list. An adapter-backed list without choice marks also closes the dialog after a tap, so that behaviour stays, but the comment crediting setItems has to name setAdapter instead. The header comment should mention the filtering too. HhrjsglActivity starts this screen with an Intent, and nothing about that entry changes.

A test should open the dialog with several names and check that all appear in the given order, then type a fragment from the middle of one name, tap the first visible row and check that khh holds that name and not the first of the full list. It should also cover mixed case, a fragment with no match, and clearing the text. PartnerTest reaches this activity as well; whether it taps a row in the dialog still has to be checked, though positions are unchanged while nothing is typed.

@@ -1,7 +1,8 @@
 /*
  * Lets a partner edit and save the bank account used for withdrawals. addAction fills the four
  * inputs from intent extras. Tapping the bank-name field loads names from user/bankList into a
- * pick dialog. The save button posts the four values to partner/partnerSave. On a successful save,
+ * pick dialog, where typing part of a name narrows the list to the banks that contain it.
+ * The save button posts the four values to partner/partnerSave. On a successful save,
  * a REFS MsgEvent goes out on the default EventBus and the screen finishes, so listening screens
  * can reload.
  */
@@ -11,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.yc.yaocaicang.mine.Rsp.bankListRsp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,14 +216,45 @@
     }
 
     private void aleart(String[] list) {
-        AlertDialog dialog=new AlertDialog.Builder(TixianzhActivity.this)
+        AlertDialog.Builder builder=new AlertDialog.Builder(TixianzhActivity.this);
+        // shown holds the rows now visible; list stays complete, so each search starts from it.
+        List<String> shown=new ArrayList<>(Arrays.asList(list));
+        ArrayAdapter<String> adapter=new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.select_dialog_item, shown);
+        EditText search=new EditText(builder.getContext());
+        search.setSingleLine(true);
+        search.setHint("输入名称搜索银行");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key=s.toString().trim().toLowerCase();
+                shown.clear();
+                for (String name:list){
+                    if (name.toLowerCase().contains(key)){
+                        shown.add(name);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        AlertDialog dialog=builder
                 .setTitle("选择银行")
-                .setItems(list, new DialogInterface.OnClickListener() {
+                .setView(search)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // setItems closes the dialog after a tap. Only the picked name text is
-                        // kept, and it is what tx sends as BankNameText.
-                        khh.setText(list[which]);
+                        // setAdapter closes the dialog after a tap. which counts the visible rows,
+                        // so the name is read from shown. Only that text is kept, and it is what
+                        // tx sends as BankNameText.
+                        khh.setText(shown.get(which));
                     }
                 })
                 .create();
